The liberty-book listing can only be narrowed by liberty type, and optionally by the month and year of the liberty date. Staff looking for one sentenced person have no way to search by name: they must page through every result. Add a name search to both listings that matches any part of the person's name, ignoring upper and lower case. Paging and totals must stay correct, and the existing listings must keep working unchanged.

Both queries in the repository build a `Sentenciado` from `ce.folioInterno`, `lls.nombre` and `ll.fechaLibertad` through the same four-entity join. `findByMonthAndYear` filters on `extract(month …)`, `extract(year …)` and `ll.tipoLibertad.id in (:tipoLibertad)`. `findByEstatusEjecucion` keeps only the liberty-type filter. Nothing in either `where` clause looks at `lls.nombre`. The service layer calls both methods with a pageable taken from its filter object, so a name search can only happen in memory on one page at a time. That gives the wrong page totals and misses matches on other pages.

The filter belongs in the database query, next to the existing conditions, so that Spring Data pages and counts the narrowed result set. I add two new methods rather than adding a `nombre` parameter to the existing ones. The service calls `findByMonthAndYear(filtro.getPageable(), …)` and `findByEstatusEjecucion(filtro.getPageable(), …)` with their present arguments, and those calls must compile and return the same results as today. The new methods, `findByMonthAndYearAndNombre` and `findByEstatusEjecucionAndNombre`, copy each existing query exactly and append one condition: `lower(lls.nombre) like lower(concat('%', :nombre, '%'))`. That is plain JPQL: `lower`, `concat` and `like` are all standard. The pattern gives a case-insensitive "contains" match without depending on the database collation. The file-level comment says "Both queries" keep the liberty-type filter and "one of them" restricts by month and year. With four queries that is no longer true, so I rewrite it to describe all four.

I considered making `nombre` optional inside a single query with `(:nombre is null or …)`. Null-typed parameters in JPQL behave inconsistently across providers, especially inside `concat`. Separate methods keep each query simple and leave the service to choose one. Because the new queries keep the same shape as the old ones, the count query Spring Data derives for them works the same way it already does for the existing methods.

There are a few edge cases. An empty `nombre` becomes the pattern `'%%'`, which matches every non-null name, so the new methods then return the same rows as their counterparts, except rows whose name is null. A null `nombre` makes `concat` yield null, and `like null` matches nothing, so callers should pass an empty string when they mean "no name filter". A `%` or `_` typed by the user acts as a wildcard. That is acceptable for a search box, but it is worth noting. Rows whose `lls.nombre` is null never match a non-empty search, which is what a user expects.

For example, take a liberty row for "Pedro RUIZ Soto" in March 2023 with a liberty type in the list. Today, `findByMonthAndYear(p, 3, 2023, tipos)` returns it along with every other person freed that month, and there is no way to ask for only "ruiz". Under the new lines, `findByMonthAndYearAndNombre(p, 3, 2023, tipos, "ruiz")` compares `"pedro ruiz soto"` with `"%ruiz%"`, which matches, so the row comes back. A row for "Ana López" in the same month is left out, and the page total counts only matching rows. `findByEstatusEjecucionAndNombre(p, tipos, "RUIZ")` matches the same person regardless of the date.

A test should pin down several things: case-insensitive matching in both directions; an empty `nombre` returns the same total as the unfiltered method when no name is null; the month/year and liberty-type conditions still apply when a name is given; and `getTotalElements()` reflects only the matching rows across several pages.

@@ -1,8 +1,9 @@
 /*
  * Builds paged lists of sentenced persons from the liberty book. A JPQL constructor expression
  * creates each Sentenciado from the execution folder folio, the person's name and the liberty
- * date. Both queries keep only the liberty-type ids given in a list, and one of them also
- * restricts the results to a calendar month and year.
+ * date. Every query keeps only the liberty-type ids given in a list; two of them also restrict
+ * the results to a calendar month and year, and two of them also keep only the persons whose
+ * name contains a given fragment, ignoring case.
  */
 package mx.gob.qualario.stj.repositories;
 
@@ -34,6 +35,20 @@
     Page<Sentenciado> findByMonthAndYear(Pageable pageable, @Param("mes") int mes, @Param("anio")int anio,@Param("tipoLibertad")List<Long> tipoLibertad);
 
     /**
+     * Same filters as findByMonthAndYear, and additionally keeps only the persons whose name
+     * contains nombre, ignoring case. An empty nombre matches every non-null name; a null nombre
+     * matches nothing.
+     */
+    @Query(value = "select new mx.gob.qualario.stj.entities.Sentenciado(ce.folioInterno,lls.nombre,ll.fechaLibertad ) \n" +
+            "from LibroLibertadSentenciado lls \n" +
+            "inner join LibroLibertad ll on lls.idRelacionExpediente = ll.idRelacion \n" +
+            "inner join RelacionExpediente re on lls.idRelacionExpediente = re.id \n" +
+            "inner join CarpetaEjecucion ce on ce.relacionExpediente = lls.idRelacionExpediente" +
+            " where extract( month from ll.fechaLibertad ) = :mes and extract(year from ll.fechaLibertad) = :anio and ll.tipoLibertad.id in (:tipoLibertad)" +
+            " and lower(lls.nombre) like lower(concat('%', :nombre, '%'))")
+    Page<Sentenciado> findByMonthAndYearAndNombre(Pageable pageable, @Param("mes") int mes, @Param("anio")int anio,@Param("tipoLibertad")List<Long> tipoLibertad,@Param("nombre")String nombre);
+
+    /**
      * Same projection and joins without the month and year filter. The Pageable's sort must name
      * properties that this query can order by.
      */
@@ -44,4 +59,17 @@
             "inner join CarpetaEjecucion ce on ce.relacionExpediente = lls.idRelacionExpediente" +
             " where ll.tipoLibertad.id in (:tipoLibertad)")
     Page<Sentenciado> findByEstatusEjecucion(Pageable pageable,@Param("tipoLibertad")List<Long> tipoLibertad);
+
+    /**
+     * Same filter as findByEstatusEjecucion, and additionally keeps only the persons whose name
+     * contains nombre, ignoring case. An empty nombre matches every non-null name.
+     */
+    @Query(value = "select new mx.gob.qualario.stj.entities.Sentenciado(ce.folioInterno,lls.nombre,ll.fechaLibertad ) \n" +
+            "from LibroLibertadSentenciado lls \n" +
+            "inner join LibroLibertad ll on lls.idRelacionExpediente = ll.idRelacion \n" +
+            "inner join RelacionExpediente re on lls.idRelacionExpediente = re.id \n" +
+            "inner join CarpetaEjecucion ce on ce.relacionExpediente = lls.idRelacionExpediente" +
+            " where ll.tipoLibertad.id in (:tipoLibertad)" +
+            " and lower(lls.nombre) like lower(concat('%', :nombre, '%'))")
+    Page<Sentenciado> findByEstatusEjecucionAndNombre(Pageable pageable,@Param("tipoLibertad")List<Long> tipoLibertad,@Param("nombre")String nombre);
 }
